When a number swap succeeds on the server but rewriting local storage fails, the user is left with a half-deleted persona. The app should recover by restoring local data from the server and finishing the swap. If recovery fails too, callers should still receive the original error.

The private swapNumber takes the persona that the server returned and rewrites local storage inside one Completable.fromAction. It deletes the persona's rows through commContactDAO, commGlobalDAO, contactDAO and personaDAO, then calls personaDAO.create and commGlobalDAO.loadModel. As the comment there says, none of this is in a transaction. If create throws, the deletions remain and the error goes straight to the subscriber. By that point the backend has already switched the number, so the device has lost a persona that still exists on the server, and the caller sees a failed swap.

A transaction around the six calls looks like the obvious answer, but I do not want it. These are separate DAO objects with no common database handle in these lines, and a rollback would bring back the old number, which the server has already replaced. A plain retry would repeat the same create with the same persona. The class already has resyncPersonas, which refetches the personas and saves them, so I resume with it when the action fails. The comms reload is the last step of a normal swap, so I run loadModel again after the resync; otherwise the swap could complete without its comms loaded.

Suppose the swap returns a persona with id "p1" and create throws an SQLiteException. Today the subscriber gets that exception, and the rows deleted for "p1" stay deleted. With the new lines the personas are fetched and saved again, the comms for "p1" are reloaded, and the Completable completes. If the device is offline and the fetch fails as well, the subscriber gets the first SQLiteException, as it does today, and not the network error. MainActivity compares error texts with the repository's constants, so a second, unrelated error should not replace the first. A refusal by the server probably never gets this far, because this function needs the returned persona.

A caller will notice that a swap which used to end in an error can now complete, possibly later because of the extra request. The save behind resyncPersonas probably reports back on the main thread, so the repeated loadModel may run there; I accept that on a rare path. It still has to be checked that this save reports its own failures, since otherwise recovery could complete too early. Tests should pin down three cases: create throws and the resync succeeds, both fail and the first error comes through, and a clean rewrite makes no extra fetch.

@@ -90,8 +90,9 @@
 
   // Drops the persona's stored contacts and comms, then stores the swapped persona and reloads its comms.
   private fun swapNumber(persona: Persona): Completable {
-    // Not in a transaction: if a step throws, the Completable errors and the deletions already
-    // made stay in place. The comms reload runs last, after the persona has been stored again.
+    // Not in a transaction: if a step throws, the deletions already made stay in place, so the
+    // personas are then restored from the server. The comms reload runs last on both paths, after
+    // the persona has been stored again.
     return Completable.fromAction {
       commContactDAO.deleteAllForPersonaId(persona.id)
       commGlobalDAO.deleteAllForPersonaId(persona.id)
@@ -99,6 +100,14 @@
       personaDAO.delete(persona.id)
       personaDAO.create(persona)
       commGlobalDAO.loadModel(persona.id, contactDAO)
+    }.onErrorResumeNext { swapError ->
+      // The server has already switched the number, so its state is the one to restore, not the
+      // one held locally before the swap. If that fails too, the first error is the one reported.
+      resyncPersonas()
+          .andThen(Completable.fromAction {
+            commGlobalDAO.loadModel(persona.id, contactDAO)
+          })
+          .onErrorResumeNext { Completable.error(swapError) }
     }
   }
 
